Pressing Resume on the pause menu restarts the game in the same frame. Enemies move and collide straight away. The finger is still on the Resume button, not on the circle, so the player often dies before they can react.

The game should count down "3, 2, 1" in the centre of the screen before play continues. During the countdown the player can move the circle back under their finger, and a ring should mark where the circle is. Nothing else should move.

Back, Escape, the pause button or the app being paused during the countdown should return to the pause menu. The tutorial hint's timer should also stop running while the game is paused.

Today the Resume handler in updatePaused does three things in one frame. It sets state to GAME_RUNNING, resets the click, and shifts lastEnemyTime and prevTime forward by TimeUtils.timeSinceNanos(pauseTime). On the very next render, updateRunning reads the touch position and calls player.update(touchPos). It then moves every enemy and tests Intersector.overlaps(player.pCir, enemy.eRect).

At that point the touch position is wherever the finger last was, which is on the Resume button at 760, 350. The circle is probably pulled toward that spot while enemies that were frozen mid-flight start moving again at once. The player gets no chance to see where things are or to put their finger back on the circle. That is the weakness I want to fix.

There is also a smaller timing gap in the same place. The tutorial fade is driven by TimeUtils.timeSinceNanos(startTime) > 2000000000L, but only lastEnemyTime and prevTime are shifted on resume. Suppose someone pauses one second in and stays paused for five. When they resume, the two-second threshold has long passed, and the hint starts fading on the first running frame. Any shift I do on resume should cover startTime as well.

I will add a fourth state, GAME_RESUMING, between GAME_PAUSED and GAME_RUNNING. Pressing Resume enters it and records resumeStartTime. The countdown length is a constant, RESUME_COUNTDOWN, of 3000000000L nanoseconds, matching the nanosecond arithmetic used everywhere else in the class. The render switch gets a matching case that calls a new updateResuming.

One alternative would be to keep shifting the timers at the moment Resume is pressed and shift them again when the countdown ends. A second option is to let the spawn timer simply run during the countdown. Both are worse than leaving pauseTime alone until the countdown completes. If I wait, a single shift by timeSinceNanos(pauseTime) covers the pause and the countdown together. The spawn, difficulty and tutorial clocks then pick up exactly where they stopped. It also means every way of backing out of the countdown can drop into GAME_PAUSED without touching any timestamp, because nothing has been shifted yet.

In updateResuming I still unproject the touch position and call player.update(touchPos). Moving the circle is the whole point of the countdown. Enemies are not moved, points.update is not called, no spawn or difficulty check runs and no collision is tested.

The pause button is updated as it is in updateRunning. A click on it, or a fresh press of Back or Escape, returns to GAME_PAUSED. For the keys I use isKeyJustPressed, the same call the paused state uses. A single press therefore cannot go from countdown to paused and then on to the main menu, because justPressed is only true for one frame. Once the elapsed time reaches RESUME_COUNTDOWN, the state becomes GAME_RUNNING and lastEnemyTime, prevTime and startTime all move forward by the same pausedFor value.

The display needs a digit and an alpha. A small updateCountdown computes the remaining time in seconds as a float. countdownValue is MathUtils.ceil of that, held at a minimum of 1. countdownAlpha is the remaining time minus (countdownValue - 1), clamped to 0..1, so each digit fades out over its own second.

At the moment Resume is pressed, remaining is 3.0, so the value is 3 and the alpha is 1. At 1.2 s in, remaining is 1.8, so the screen shows 2 at alpha 0.8. At 2.9 s in, remaining is 0.1, giving 1 at about 0.1. At 3.0 s the running state takes over, so no 0 is ever shown. I call updateCountdown from the Resume handler as well as from updateResuming. That way the first countdown frame already has its values and the draw never shows stale numbers from an earlier pause.

The digit's width and height come from the shared layout, the same way scoreWidth is measured. Reusing layout is safe because scoreWidth is copied into its own field in updateRunning. Re-measuring the countdown digit does not move the score. In draw, when the state is GAME_RESUMING, the digit is drawn with gravity56 in black at countdownAlpha, centred on 640, 400. It goes inside the batch, after the pause overlay block, which only draws for GAME_PAUSED and so disappears during the countdown.

The font colour does not leak, because the score block sets gravity56's colour again on every frame before drawing. After game.batch.end(), and before the start fade, a line circle of radius pCir.radius + 12 is drawn around the player in playerColour. This helps the user find the circle. shapeRenderer already has the camera's projection from show(), and the camera never moves, so no extra setup is needed.

Platform pauses need one more case. pause() currently only acts when the state is GAME_RUNNING. Its comment says this keeps game over from being overridden and keeps an earlier pauseTime. If the app is backgrounded mid-countdown, the game should fall back to GAME_PAUSED and keep its original pauseTime. The timers are still unshifted, so resuming later will again subtract the whole span correctly. I will extend pause() with that branch and rewrite its comment, which would otherwise describe only the running case.

There are a few edge cases to settle. An enemy may be frozen on the spot where the user drags the circle during the countdown. No collision is checked then, but on the first running frame the overlap test will end the game. That is acceptable, because the user had three seconds and a marked circle to avoid it. Pausing and resuming repeatedly just cycles between the two states, since pauseTime is only written when leaving GAME_RUNNING. Game over is untouched, because neither pause() nor the countdown can reach it. The comment above the held-key check in updateRunning stays accurate: the paused state still only reacts to a fresh press.

A test should check the following. After Resume, the state is GAME_RESUMING, and enemy positions and the score do not change for three seconds. During that time Back returns to the pause menu rather than the main menu. After the countdown, the gap between now and lastEnemyTime equals what it was at the moment of pausing, within a frame. startTime is shifted in the same way, so the tutorial still waits its full two seconds of play. Entering and leaving the screen from the mode selection and game over screens behaves exactly as before. Those screens only construct a new instance, and show() still starts in GAME_RUNNING.

@@ -30,6 +30,9 @@
 	private final static int GAME_RUNNING = 1;
 	private final static int GAME_PAUSED = 2;
 	private final static int GAME_OVER = 3;
+	private final static int GAME_RESUMING = 4;
+	//Length of the countdown shown after Resume is pressed
+	private final static long RESUME_COUNTDOWN = 3000000000L;
 
 	OrthographicCamera camera;
 	Viewport viewport;
@@ -56,6 +59,11 @@
 	private Button home;
 	private Button pause;
 	private long pauseTime;
+	private long resumeStartTime;
+	private int countdownValue;
+	private float countdownAlpha;
+	private float countdownWidth;
+	private float countdownHeight;
 	private long prevTime = 0;
 	private float hitAlpha = 0;
 	private boolean fadeOut = false;
@@ -119,6 +127,9 @@
 		case GAME_PAUSED:
 			updatePaused();
 			break;
+		case GAME_RESUMING:
+			updateResuming();
+			break;
 		case GAME_OVER:
 			updateOver(delta);
 			break;
@@ -212,12 +223,12 @@
 		home.update(touchPos);
 
 		if (resume.isClicked()) {
-			state = GAME_RUNNING;
+			state = GAME_RESUMING;
 			resume.resetClicked();
-			// Shifting both timestamps by the paused duration makes the spawn and difficulty
-			// timers resume where they stopped.
-			lastEnemyTime += TimeUtils.timeSinceNanos(pauseTime);  //Stop enemy respawn time continuing
-			prevTime += TimeUtils.timeSinceNanos(pauseTime); //Stop difficulty increase time continuing
+			// The timers stay frozen until the countdown ends; pauseTime is kept so the whole
+			// pause and countdown span is skipped in one shift.
+			resumeStartTime = TimeUtils.nanoTime();
+			updateCountdown();
 		}
 
 		if (home.isClicked()) {
@@ -228,6 +239,48 @@
 		if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
 			game.setScreen(new MainMenuScreen(game));
 		}
+	}
+	private void updateResuming() {
+		// The player can move during the countdown so the finger can be brought back onto the
+		// circle, but enemies, points and timers stay frozen and no collision is checked yet.
+		touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+		viewport.unproject(touchPos);
+		player.update(touchPos);
+
+		//Pause button or Back KeyListener, return to the pause menu without leaving the game
+		pause.update(touchPos);
+		if (pause.isClicked()) {
+			state = GAME_PAUSED;
+			pause.resetClicked(); //Reset click
+			return;
+		}
+		if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+			state = GAME_PAUSED;
+			return;
+		}
+
+		if (TimeUtils.timeSinceNanos(resumeStartTime) >= RESUME_COUNTDOWN) {
+			state = GAME_RUNNING;
+			// Shifting every timestamp by the time since pausing, countdown included, makes the
+			// spawn, difficulty and tutorial timers resume where they stopped.
+			long pausedFor = TimeUtils.timeSinceNanos(pauseTime);
+			lastEnemyTime += pausedFor; //Stop enemy respawn time continuing
+			prevTime += pausedFor; //Stop difficulty increase time continuing
+			startTime += pausedFor; //Stop tutorial countdown continuing
+			return;
+		}
+
+		updateCountdown();
+	}
+	private void updateCountdown() {
+		// Remaining time in seconds, e.g. 1.2 s into a 3 s countdown leaves 1.8, which shows "2"
+		// at alpha 0.8 so each digit fades out over its own second.
+		float remaining = (RESUME_COUNTDOWN - TimeUtils.timeSinceNanos(resumeStartTime)) / 1000000000f;
+		countdownValue = Math.max(1, MathUtils.ceil(remaining));
+		countdownAlpha = MathUtils.clamp(remaining - (countdownValue - 1), 0f, 1f);
+		layout.setText(game.font.gravity56, ""+countdownValue);
+		countdownWidth = layout.width;
+		countdownHeight = layout.height;
 	}
 	private void updateOver(float delta) {	player.gameOver(); //Change player to dead
 	if (fadeOut == false) {//hitAlpha determines amount of alpha, fade in border
@@ -306,6 +359,11 @@
 			resume.draw(game.batch); //Draw resume button
 			home.draw(game.batch); //Draw home button
 		}
+		if (state == GAME_RESUMING) {
+			//Countdown digit in the centre, fading out over its second
+			game.font.gravity56.setColor(0,0,0,countdownAlpha);
+			game.font.gravity56.draw(game.batch, ""+countdownValue, 640-Math.round(countdownWidth/2f), 400+Math.round(countdownHeight/2f));
+		}
 
 		points.draw(game.batch); //Draw points
 
@@ -314,6 +372,14 @@
 		game.batch.draw(hitImage, 0,0); //Draw border
 
 		game.batch.end();
+
+		//Ring around the player during the resume countdown so the circle is easy to find again
+		if (state == GAME_RESUMING) {
+			shapeRenderer.begin(ShapeType.Line);
+			shapeRenderer.setColor(playerColour.r, playerColour.g, playerColour.b, 1);
+			shapeRenderer.circle(player.pCir.x, player.pCir.y, player.pCir.radius + 12);
+			shapeRenderer.end();
+		}
 
 		if (startFade) {
 			shapeRenderer.begin(ShapeType.Filled);
@@ -370,12 +436,16 @@
 
 	@Override
 	public void pause() {
-		// Only a running game pauses, so game over is not overridden and an earlier pauseTime is
-		// kept.
+		// Only a running game starts a new pause, so game over is not overridden and an earlier
+		// pauseTime is kept. A countdown in progress drops back to the pause menu with its
+		// original pauseTime, since the timers have not been shifted yet.
 		if (state == GAME_RUNNING) {
 			state = GAME_PAUSED;
 			//Stop enemy respawn time continuing paused
 			pauseTime = TimeUtils.nanoTime();
+		}
+		else if (state == GAME_RESUMING) {
+			state = GAME_PAUSED;
 		}
 	}
 
